The download worker's run method is one long block that opens the connection, checks the status, copies the body with progress reporting, swaps the temporary file onto the destination and cleans up. That makes the method hard to read as a sequence of steps. It also asks the connection for its status code twice. The cleanup closes both streams inside one try, so if closing the input fails, the output stream is never closed. The method should read as a short outline of its steps, and each stream should be closed on its own. Callbacks, messages, files and timeouts must behave exactly as they do now.

The worker thread's run method does everything in one body. It checks the existing file, calls onStart, makes the parent directories, opens and configures the HttpURLConnection and rejects any status other than 200. Then it copies the body into the .tmp file with a percentage loop, closes the output, deletes any old destination, renames the temp file, calls onFinished, and tears everything down in a finally block. Most of the lines belong to two self-contained jobs: the copy loop with its progress bookkeeping, and the swap of the temporary file onto destPath. Both sit inline between connection setup and cleanup, so the order of the steps is hard to see.

I plan three small private static helpers. The first, copy, streams in to out and reports progress. The second, moveOnto, deletes the old file and renames the temp file, throwing the same IOException as today when the rename fails. The third, closeQuietly, closes a Closeable and ignores an IOException. The try block in run then reads in order: make directories, connect, check the status, open the streams, copy, close the output, move the file, call onFinished.

I do not plan to pull the whole connection-and-stream part into a separate fetch method. The connection, the two streams and the finally block that releases them are tied together by the local variables run already declares. Moving them out would mean rebuilding the same try/finally in a new place, and that is a much larger change for little gain. The loop and the rename have no such ties. They take plain arguments and either return or throw, so they are the natural pieces to lift out.

copy takes in, out, total and callBack. It keeps the 8192-byte buffer, the long done counter, lastProgress starting at -1 and the same test on total being above zero. The comment about computing in long moves with the loop. For a 12,000-byte body read in chunks that reach 3,000 bytes, done * 100 / total is still 25, and a repeated 25 is still skipped because it equals lastProgress. When the server sends no length, getContentLength gives -1, total is -1, and no progress is reported, as now. copy declares IOException, so a read timeout still reaches the catch and onError.

moveOnto takes the temp file and the destPath string rather than a File. The failure message today is "cannot write " followed by destPath exactly as the caller passed it. Building the message from a File's getPath could change it, because File normalises separators. So moveOnto builds its own File from destPath for the exists, delete and renameTo calls, and uses the raw string only in the message. The comment about removing the old file first so renameTo does not meet an existing target moves with that code. The call sits where the inline lines were: after out.close() and out = null, before callBack.onFinished(). The comment there saying that closing before the rename puts every byte on disk stays true.

The status check calls connection.getResponseCode() once in the condition and again while building the message. HttpURLConnection caches the code after the first call, so the second call is harmless, but it is needless repetition. Reading it once into a local int status makes the condition and the message use one value. A 404 still produces "HTTP 404 " followed by the url, and that exception still goes through Logger.e, temp.delete() and onError.

The finally block has a real weakness besides its length. Both closes sit in one try: if in.close() throws, the catch swallows the exception and out.close() never runs. On the success path out is already null, so this does not matter. On an error path, for example when out.write fails partway, out is still open and in.close() is the first call, so a failure there leaks the FileOutputStream. The catch block has also already run temp.delete() while the file was still open; on some platforms that delete fails. Two separate closeQuietly calls close each stream independently. The connection.disconnect() after them stays as it is.

closeQuietly needs java.io.Closeable, so I add that import beside the other java.io imports. InputStream and OutputStream both implement it. It returns early for null, which takes the place of the two inline null checks, and it ignores IOException just as the current catch does. I keep the catch in run as Exception, because the cast to HttpURLConnection can throw ClassCastException for a non-HTTP URL, and that must still reach onError.

Nothing visible to callers changes. The same three callers pass true for replace and anonymous DownloadCallBack instances. They still get onStart, then zero or more onUpdateProgress values, then exactly one of onFinished or onError, all on the worker thread. The order is the same: progress is reported inside the loop before out is closed, and onFinished comes only after moveOnto returns. The skip path for an existing file with replace set to false is unchanged, as are the connect and read timeouts, the temp name suffix and the log text.

Some edge cases need checking against the new helpers. If the rename fails, moveOnto throws "cannot write " plus destPath, and the catch deletes the temp file, as now. If the destination exists and cannot be deleted, renameTo fails on platforms that refuse to overwrite, which gives the same exception as today. A zero-length 200 response makes copy return after its first read gives -1, and the empty file is still renamed into place. No path now skips closing the output stream.

A test should use a local HTTP server that serves a body with a known Content-Length. It should check that the progress values are strictly increasing and end at 100, and that the destination holds the exact bytes while no .tmp file remains. Other cases: a 404 should give onError with the message "HTTP 404" plus the url and no file at destPath. A response without a length should give onStart and onFinished with no progress calls. An existing destination with replace set to false should give only onFinished.

The result is a run method whose try block lists the steps in order, two small helpers that each do one job, and a cleanup that closes each stream on its own. Callers see no change.

@@ -6,6 +6,7 @@
  */
 package com.hk1949.jkhypat.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,54 +62,30 @@
                     connection.setReadTimeout(30 * 1000);
                     // Any final status other than 200 becomes an IOException, so it takes the
                     // error path.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status + " " + url);
                     }
                     // getContentLength gives -1 when the server sends no length, and then no
                     // progress is reported.
                     long total = connection.getContentLength();
                     in = connection.getInputStream();
                     out = new FileOutputStream(temp);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastProgress = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // Computed in long, so large files don't overflow; for example, 3,000
-                            // of 12,000 bytes gives 25. Reporting only on a change caps the calls
-                            // at 101 (0 through 100).
-                            int progress = (int) (done * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                callBack.onUpdateProgress(progress);
-                            }
-                        }
-                    }
+                    copy(in, out, total, callBack);
                     // Closing before the rename puts every byte on disk. Setting out to null keeps
                     // the finally block from closing it a second time.
                     out.close();
                     out = null;
-                    // The old file is removed first, so renameTo doesn't meet an existing target.
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
-                    if (!temp.renameTo(dest)) {
-                        throw new IOException("cannot write " + destPath);
-                    }
+                    moveOnto(temp, destPath);
                     callBack.onFinished();
                 } catch (Exception e) {
                     Logger.e("DownloadUtil", url + ": " + e);
                     temp.delete();
                     callBack.onError(e);
                 } finally {
-                    try {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (IOException ignored) {
-                    }
+                    // Closed one by one, so a failure closing in still lets out be closed.
+                    closeQuietly(in);
+                    closeQuietly(out);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -116,4 +93,54 @@
             }
         }.start();
     }
+
+    /**
+     * Copies in to out until the end of the stream. When total is positive, reports the
+     * percentage done each time it changes.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadCallBack callBack)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                // Computed in long, so large files don't overflow; for example, 3,000
+                // of 12,000 bytes gives 25. Reporting only on a change caps the calls
+                // at 101 (0 through 100).
+                int progress = (int) (done * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    callBack.onUpdateProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at destPath, replacing whatever is there.
+     */
+    private static void moveOnto(File temp, String destPath) throws IOException {
+        File dest = new File(destPath);
+        // The old file is removed first, so renameTo doesn't meet an existing target.
+        if (dest.exists()) {
+            dest.delete();
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot write " + destPath);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
